The player tests spell out the same press-and-lift on a progress bar twice, once as a share of the bar's width and once as a bare pixel value. The video-view test also carries a long hand-written measure and layout of the SeekBar. Make both seeks read alike and state how far along the bar they land, with every touch position, size and check unchanged.

Both player tests seek by sending ACTION_DOWN and then ACTION_UP to a bar at one horizontal position. The mp4 test writes bar.width * 0.75f in both calls, and the avi test writes 30f in both. The second form says nothing by itself: a comment has to explain that 30 is a tenth of the 300 that the SeekBar was given a moment earlier. If someone changes that width, the two 30f values silently come to mean another share of the bar. The measure call beside them also builds two exact specs in full on one very long line, and then the layout call repeats 300 and 40.

What the tests really mean is "seek to this share of the bar", so I want one private helper that takes the bar and a fraction, works out x from the bar's width and sends the two touches. A helper taking a raw x would remove the paired calls too, but it would leave the avi test with its unexplained 30f, so the fraction is the better parameter. For the sizing I want a second small helper that takes the width and height once and uses them for both measuring and layout. They stay separate because the mp4 test uses its bar at the width it already has and must not resize it.

The positions have to come out the same. If the mp4 bar is 360 pixels wide, the present lines touch at 270, and a fraction of 0.75f gives 270 as well. For the SeekBar, the present lines touch at 30f after a layout from 0 to 300. With a fraction of 0.1f, 300 * 0.1f rounds to exactly 30.0 in Float arithmetic, so that touch does not move either. The size passed is still 300 by 40 with exact specs, and the order is still measure, layout, press, lift.

There is one small difference: x is computed once before the press, where the mp4 test now reads the width again for the lift. That only matters if the bar changes width between the two touches, and using one point for both is what the gesture intends anyway. The fraction also depends on the SeekBar having its width first, so the sizing call must stay ahead of the seek. The helpers take a plain View, which should suit the touch support function, since it already accepts both kinds of bar.

No new test is needed, because the existing assertions pin the result. The mp4 test still expects the player within 6% of the duration around the three-quarter point, so 3000 ± 240 ms for a 4000 ms clip. The avi test still waits for both the video and the app's bar to fall below the paused position. The comment about x 30 has to be reworded, since that number no longer appears in the test.

@@ -92,8 +92,7 @@
         // playWhenReady changed.
         assertEquals(paused, player.player!!.currentPosition)
         // Dragging the bar to three quarters seeks the player there.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.width * 0.75f)
-        touch(bar, MotionEvent.ACTION_UP, bar.width * 0.75f)
+        seekTo(bar, 0.75f)
         host.settle(300)
         // The seek must land within 6% of the duration: a 4000 ms clip expects 3000 ± 240 ms.
         assertEquals(video.duration * 0.75, player.player!!.currentPosition.toDouble(), video.duration * 0.06)
@@ -147,12 +146,10 @@
         val controller = field<MediaController>(view, "mMediaController")
         assertTrue(controller.isShowing)
         val seek = seekBar(controller)!!
-        // The SeekBar is measured and laid out by hand at 300 by 40, so a touch at x 30 maps to
-        // 10% of its length, which lies before the paused point.
-        seek.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        seek.layout(0, 0, 300, 40)
-        touch(seek, MotionEvent.ACTION_DOWN, 30f)
-        touch(seek, MotionEvent.ACTION_UP, 30f)
+        // The SeekBar is measured and laid out by hand, so its width is known when it is touched.
+        // 10% of its length lies before the paused point.
+        layOut(seek, 300, 40)
+        seekTo(seek, 0.1f)
         assertTrue(host.until { view.currentPosition < paused && bar.currentPosition < paused })
         player.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.until { host.top is StudioActivity })
@@ -165,4 +162,21 @@
      */
     private fun seekBar(group: ViewGroup): SeekBar? = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOfOrNull { it as? SeekBar ?: (it as? ViewGroup)?.let(::seekBar) }
+
+    /** Measures the view at exactly the given size in pixels and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Presses and lifts at the given fraction of the bar's width, from 0 at its left edge to 1 at
+     * its right. The bar must already be laid out, because the touch position comes from its width.
+     */
+    private fun seekTo(bar: View, fraction: Float) {
+        val x = bar.width * fraction
+        touch(bar, MotionEvent.ACTION_DOWN, x)
+        touch(bar, MotionEvent.ACTION_UP, x)
+    }
 }
